The welfare banner row does not follow its list reliably. Asking the adapter for its count before `operations` is assigned throws. Assigning a new list leaves the row as it is until someone also notifies the adapter. A tap that lands in between is resolved against the new list, so it can open the wrong operation or fail on a missing index.

Before the first assignment the adapter should simply have no row. Assigning `operations` or `banners`, on the main thread, should refresh the row by itself. A tap should always report the operation whose cover was bound.

The adapter has one piece of state, `operations`, and three things read it at different times: the row count, the binding of the covers, and the click handler. Nothing keeps those three reads consistent. `operations` is a `lateinit var` without a setter of its own, so the state starts out unreadable, and a later assignment is silent. Each of the three symptoms comes from that, so I want to treat them as one problem and not as three small repairs.

The first symptom is the start. `getItemCount` evaluates `operations.isEmpty()`, and on an unassigned `lateinit` property that throws `UninitializedPropertyAccessException`. The welfare fragment creates `WelfareBannerAdapter()` with no arguments, so there is always a period in which the adapter exists without a list. Whether the page asks for the count in that period depends on when it attaches the adapter, which I would still have to check. An empty list is the right initial value, because the count already answers 0 for an empty list. The adapter then means "no row yet" without a special case.

The second symptom is the silent assignment. Today the page has to assign the list and then remember a separate notification, and if it forgets, the old carousel stays on screen. I give `operations` a setter that stores the value and calls `notifyDataSetChanged()`. The `banners` property writes through to `operations`, so it gets the same behaviour without code of its own, and an assignment through it still notifies only once.

I consider the finer notifications too: inserted when the list goes from empty to filled, removed for the reverse, changed otherwise. They would touch only this row. However, they require the setter to know what the `RecyclerView` currently believes, and comparing the old list with the new one does not tell it that. If the page fills a mutable list in place and then assigns the same instance again, the old value already looks filled, and the setter would announce a change to a row that was never inserted. A caller that sends its own insert notification would also have the row inserted twice. `notifyDataSetChanged()` makes no claim about the previous state, so it is safe in both cases, and a second call from a page that already notifies does not conflict with it. The cost is that more than the banner row may be bound again, which I accept for a page that assigns its banners rarely, as this one probably does.

The third symptom is the tap. The covers are built at bind time from `operations.map { BannerItem(it) }`, while the listener evaluates `operations[clickedPosition]` when the tap happens. The notification in the setter shortens the gap between assignment and rebind, but it does not close it, because the rebind waits for the next layout pass. So binding also needs its own copy of the list. I take `operations.toList()` once at the top of the bind, and the visibility check, the covers and the listener all use that copy.

Suppose the list A, B, C is bound, the page then assigns C, D, and the user taps before the rebind. A tap on the first cover, which shows A, has index 0, and the present handler reports C. A tap on the third cover, which shows C, has index 2, and the present handler throws an `IndexOutOfBoundsException` because the new list has two entries. With the copy, index 0 reports A and index 2 reports C. After the rebind the copy is C, D, and index 0 reports C, as the cover shows.

I could copy the list in the setter instead, but that would break a page that keeps a mutable list, changes it in place and then notifies. That works today, because the property holds the caller's own instance. With the copy taken at bind time, the property still holds that instance, and the count and the next bind still see its current contents. Such a change in place passes no setter, so it still needs an explicit notification, and the comment on the property has to say so.

The setter brings one new obligation. Once the adapter is attached, an assignment notifies a live `RecyclerView`, so it has to happen on the main thread and not during a layout pass. I document the thread rule on the property. The names and the types of `operations`, `banners` and `onBannerClick` stay the same, so assignments compile as before. The comments that describe the `lateinit` rule and the lookup at click time become false, so they have to be rewritten along with the code.

A test should pin down four things. A new adapter returns 0 from `getItemCount` without an assignment. An assignment through either property reaches a registered data observer exactly once. A tap after a reassignment but before a rebind delivers the operation that was bound, for index 0 as well as for an index beyond the new list. Finally, a list that is changed in place and then notified by hand still shows its new contents on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows all operations as one carousel row in a vlayout DelegateAdapter, and hides the row when
- * there are none. The page assigns the list through operations or banners. Binding maps each
- * operation to a BannerItem, sets placeholder and error covers, and routes a tapped index back to
- * the matching operation through onBannerClick.
+ * there are none. The page assigns the list through operations or banners, and each assignment
+ * refreshes the row. Binding takes a copy of the list, maps each operation in it to a BannerItem,
+ * sets placeholder and error covers, and routes a tapped index back to the matching operation of
+ * that copy through onBannerClick.
  */
 package com.lanmevia.i18n.app.ui.welfare.adapter
 
@@ -20,13 +21,27 @@
 class WelfareBannerAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is lateinit, so it must be assigned before the adapter is asked for its count; reading
-     * it earlier throws.
+     * The operations in the carousel; empty until the page assigns them.
+     *
+     * Each assignment notifies the observers of this adapter, so the row appears, changes or goes
+     * away without a further call. Assign on the main thread for that reason. A list that is
+     * changed in place does not pass this setter and still needs notifyDataSetChanged().
      */
-    lateinit var operations: List<ActOperation>
+    var operations: List<ActOperation> = emptyList()
+        set(value) {
+            field = value
+            // Not an insert, remove or change of row 0: the old list may have been changed in
+            // place, so it does not tell which rows the RecyclerView knows about.
+            notifyDataSetChanged()
+        }
+
+    /** Called with the operation whose cover was tapped, as it was when the row was bound. */
     var onBannerClick: ((ActOperation) -> Unit)? = null
 
-    /** The operations, under the name the welfare page sets them by. */
+    /**
+     * The operations, under the name the welfare page sets them by. Assigning them here refreshes
+     * the row in the same way.
+     */
     var banners: List<ActOperation>
         get() = operations
         set(value) { operations = value }
@@ -37,7 +52,8 @@
     }
 
     override fun getItemCount(): Int {
-        // At most one row: the whole list goes into a single carousel.
+        // At most one row: the whole list goes into a single carousel. Before the first assignment
+        // the list is empty, so there is no row yet.
         return if (operations.isEmpty()) {
             0
         } else {
@@ -60,21 +76,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerViewHolder
-        if (operations.isEmpty()) {
+        // One copy per bind, so the covers and the click handler use the same operations even if
+        // the page assigns another list, or changes this one in place, before the next bind.
+        val shown = operations.toList()
+        if (shown.isEmpty()) {
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            // map keeps the order, so carousel index i shows operations[i], and the click handler
-            // below depends on that.
-            holder.banner.setData(operations.map { BannerItem(it) })
+            // map keeps the order, so carousel index i shows shown[i], and the click handler below
+            // depends on that.
+            holder.banner.setData(shown.map { BannerItem(it) })
             with(holder.banner.adapter) {
                 placeholderColor = R.drawable.banner_place_holder_cover
                 errorColor = R.drawable.banner_place_holder_cover
             }
-            // Looks up the list at click time, so a list assigned after binding is indexed until
-            // the next rebind.
+            // Looks up the bound copy and not the current list, so a tap between an assignment and
+            // the next rebind still reports the operation on the cover.
             holder.banner.setOnItemClickListener { clickedPosition ->
-                onBannerClick?.invoke(operations[clickedPosition])
+                onBannerClick?.invoke(shown[clickedPosition])
             }
         }
     }
